The conversation list hides bookkeeping trouble. When the id index is built from a whole list, at construction or on a rebuild, two conversations sharing an id silently leave only the later one findable by id. A conversation with a null id fails with a bare NullPointerException that says nothing about which entry caused it. Reordering a conversation that is not in the list still fires move and set notifications with no sign anything is off. These paths should report what went wrong, and where, through standard Java logging. Results, exceptions and notifications stay exactly as they are today.

The class keeps two views of the same data: the wrapped list, which gives order, and a ConcurrentHashMap from conversation id to item, which gives lookup. The constructor fills the map by walking the incoming list and calling index.put(indexKey(info), info). rebuildIndex does the same over wrapped and skips nulls. Neither checks what put returns, so a second item with an id already present replaces the first in the map without any trace. The list still holds both items, but getById, containsId and containsInfo only ever see the later one. When the id is null, ConcurrentHashMap throws a NullPointerException from inside the loop, and nothing says which position held the bad item.

updateOrder has a similar blind spot. It takes p1 = indexOf(info), sorts, takes p2 = indexOf(info) and calls notifyMoved(p1, p2, 1) and notifyItemSet(p2). If the caller passes an item that was never added, or was already removed, both positions are -1 and those notifications go out anyway. In the one-item case, when get(0) is not info, the call does nothing at all, and that is also silent.

I want diagnostics here and no change in behaviour, because other code depends on this class as it stands. ConversationHandler builds a ConversationList from a raw list, and the packet listener path hands it to ImManager.onPacket. Skipping duplicates, throwing a clearer exception, or suppressing the -1 notifications could all change what those consumers see. So every warning sits next to the existing operation, and that operation runs unchanged. The null-id case still reaches index.put and still throws the same NullPointerException. The warning just comes first and names the position.

The file has no logging dependency, and I won't pull in a framework the rest of the class doesn't use. java.util.logging is part of the standard library, so a single static Logger named after the class is enough. Warnings cover the real inconsistencies. The routine move report in updateOrder goes at FINE, guarded by isLoggable so that no strings are built on the hot reorder path when FINE is off.

To avoid writing the duplicate and null checks twice, I route both bulk-indexing loops through one private helper. It takes the item and its position in the list, logs a null key, performs the put, and warns when the previous value is a different object. The identity check matters. rebuildIndex re-puts the very same instance only when the list holds it twice, and otherwise finds nothing because it cleared the map first, and neither case should be reported. The constructor passes a running counter. rebuildIndex advances its counter for null slots too, so the logged position matches the real list position. A null item in the constructor still throws inside indexKey, just as it did before. I leave the single-item add paths alone. This task is about the places that index a whole list at once.

For updateOrder, a small static describe helper formats id, chat type and target id, and prints "null" for a null argument. Chat type and target are what findByTarget keys on, so they help when the id is missing. The -1 warning goes before the sort. The FINE line reports p1 and p2 after the sort. The silent one-item and empty cases get a FINE line saying the call was ignored.

An example: a list of A and B, both with id "x", with reorder timestamps 5 and 9. Today the index ends as {"x": B} with no output, and the list sorts to [B, A]. With the change the index and order are the same, but a warning reads "Duplicate conversation id x at position 1 replaces an earlier item in the index". Now call updateOrder(C) on that two-item list, where C is absent. Today the call produces notifyMoved(-1, -1, 1) and notifyItemSet(-1) and nothing else. Afterwards it produces the same two calls, preceded by a warning that describes C.

A test should attach a handler to the class logger and check three things. A duplicate id produces exactly one warning and getById returns the later item. A null id still throws NullPointerException after logging. updateOrder with an absent item still issues the same notifications while logging the warning. Rebuilding an already-consistent list should log no warnings.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Observable conversation list. It keeps the index in sync with the wrapped list.
@@ -33,6 +35,8 @@
     private ConcurrentHashMap<String, ConversationInfo> index;
     private Comparator<ConversationInfo> comparator;
 
+    private static final Logger LOGGER = Logger.getLogger(ConversationList.class.getName());
+
     public ConversationList(List list) {
         this(list, DEFAULT_COMPARATOR);
     }
@@ -41,8 +45,9 @@
         super(originData);
         // Sized at 1.5 times the item count plus 2, e.g. 10 items give 17.
         index = new ConcurrentHashMap<String, ConversationInfo>((int) (originData.size() * 1.5f) + 2);
+        int position = 0;
         for (ConversationInfo info : originData) {
-            index.put(indexKey(info), info);
+            putIndexed(info, position++);
         }
         this.comparator = comparator;
         // The map stores items, not positions, so sorting after indexing leaves it valid; a null
@@ -62,12 +67,21 @@
         if (this.comparator != null) {
             if (size() > 1) {
                 int p1 = indexOf(info);
+                if (p1 < 0) {
+                    LOGGER.warning("updateOrder called for a conversation not in the list: "
+                        + describe(info));
+                }
                 Collections.sort(wrapped, comparator);
                 int p2 = indexOf(info);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conversation " + describe(info) + " moved from " + p1 + " to " + p2);
+                }
                 notifyMoved(p1, p2, 1);
                 notifyItemSet(p2);
             } else if (size() == 1 && get(0) == info) {
                 notifyItemChanged(info);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateOrder ignored for " + describe(info) + " with list size " + size());
             }
         } else {
             notifyItemChanged(info);
@@ -207,12 +221,36 @@
      */
     public void rebuildIndex() {
         index.clear();
+        int position = 0;
         for (Object object : wrapped) {
             if (object != null) {
-                ConversationInfo info = (ConversationInfo) object;
-                index.put(indexKey(info), info);
-            }
-        }
+                putIndexed((ConversationInfo) object, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Puts info into the index under its conversation id and warns when the id is null (the put
+     * then throws as before) or when it replaces a different item already indexed under that id.
+     */
+    private void putIndexed(ConversationInfo info, int position) {
+        String key = indexKey(info);
+        if (key == null) {
+            LOGGER.warning("Conversation at position " + position + " has a null conversation id"
+                + " and cannot be indexed");
+        }
+        ConversationInfo previous = index.put(key, info);
+        if (previous != null && previous != info) {
+            LOGGER.warning("Duplicate conversation id " + key + " at position " + position
+                + " replaces an earlier item in the index");
+        }
+    }
+
+    private static String describe(ConversationInfo info) {
+        return info == null ? "null"
+            : "id=" + info.getConversationId() + " chatType=" + info.getChatType()
+                + " targetId=" + info.getTargetId();
     }
 
     /**
